The first beast book page can only be turned by clicking the small 18x10 arrow in the bottom corner. There is no keyboard shortcut, unlike most book screens, where the right arrow key moves forward. Pressing Right or Page Down while the page is open should do exactly what clicking the arrow does today. Holding the key down must not send a stream of page-turn requests. The screen enables key repeat when it opens, so a held key would otherwise keep firing until the next page replaces this one. Escape must keep closing the book as it does now.

Today the only way forward from this page is the ImageButton built in m_7856_. It sits at 78,148 relative to the panel corner and is 18 by 10 pixels. Its press handler sends a BeastBook1ButtonMessage with id 0 and the stored x, y, z to the server, then calls BeastBook1ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only knows key 256: Escape closes the container through the player and returns true. Every other key goes to the base handler, and the base handler has no idea that this page has a "next" action. So Right arrow or Page Down currently does nothing useful on this screen.

The first thing I want is one place that performs the page turn. Right now the two calls live inside the button lambda. If I copy them into the key handler, the server message and the local call can drift apart between the two copies. I will move them into a private turnPage method. Both the lambda and the key path will call it, and the method's comment will say that it does what the arrow button does. The button message, its id 0 and the position it carries stay exactly as they are. The server sees the same packet whichever way the page is turned.

For the keys I will use GLFW codes, in the same style as the existing check against 256. 262 is the Right arrow and 267 is Page Down. When either arrives, the handler turns the page and returns true, so the base handler does not also act on it. That matches how the Escape branch works. The new check goes after the Escape check, so Escape keeps its current meaning and its early return.

The real subtlety is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While this screen is open, holding a key delivers the press to m_7933_ over and over, and m_7933_ cannot tell a first press from a repeat. A naive handler would send one BeastBook1ButtonMessage for every repeat tick between pressing the key and the next page's screen replacing this one. That means several server-side handleButtonAction calls for what the player meant as one turn.

The code suggests two obvious fixes, and I reject both. The first is to stop enabling key repeat. That would change behaviour this screen sets up deliberately, and the pairing between init and removed is documented in the class comment. The second is a one-shot flag that blocks all further turns on this screen instance. It would also block a legitimate retry, and it would change what clicking the button does today, so it is too blunt.

What I will do instead is remember which page key is currently held. A new int field, heldPageKey, starts at -1. On a press of 262 or 267, the page turns only if heldPageKey is not already that key, and then heldPageKey is set to the key. Either way the event is consumed. The screen does not override keyReleased yet, so I will add an m_7920_ override. It resets heldPageKey to -1 when the released key matches, and then defers to super.m_7920_ so release handling elsewhere is unchanged. Releasing a key with code -1 (GLFW's unknown key) while nothing is held just writes -1 over -1, which is harmless. Pressing Page Down while Right is still held counts as a new distinct press and turns the page. That seems right, because it is a separate deliberate keystroke.

Some examples. Today, one press of Right (262) fails the key == 256 test and goes to super.m_7933_, and nothing is sent. With the change, that press finds heldPageKey at -1, so turnPage runs once, heldPageKey becomes 262 and true is returned. Now suppose the key is held for a while and repeats arrive. Today every repeat falls through to the base handler as well. With the change, each repeat finds heldPageKey equal to 262, and it is swallowed without sending anything. After the release, m_7920_ sees 262, resets the field to -1, and the next press turns the page again. Escape (256) still hits its own branch first and closes the container.

The button click path keeps its current behaviour, since it now calls turnPage unconditionally. The key-hold guard only concerns keyboard repeats, not mouse clicks. The lambda's comment needs rewording because the two calls now live in turnPage. The class header also describes only clicking the button as a way to trigger the action, so I will mention the keys there too.

Nothing else in the program should notice. The constructor signature is unchanged, so the screen factory registration that passes BeastBook1Screen::new still compiles. A test that checks the open client screen is a BeastBook1Screen still holds. guistate still receives the button under the same key. The new field and method are private.

A test should pin down four things. First, one simulated m_7933_ with 262 calls the page-turn path once. Second, a second 262 press with no m_7920_ in between sends nothing more. Third, after m_7920_ with 262, a further press turns the page again. Fourth, 256 still closes the container and never reaches the page-turn path. It would also be worth checking that 267 behaves the same as 262.

@@ -3,7 +3,8 @@
  * translated label lines, plus one arrow button. The constructor copies the world, block position
  * and player from the menu. Init enables key repeat, places the button and stores it in a static
  * map shared with the menu. Clicking the button sends button id 0 with the position to the server
- * and runs the same handler locally. Removed turns key repeat off again, so it must stay paired
+ * and runs the same handler locally. The Right arrow and Page Down keys do the same as clicking the
+ * button, once per key press. Removed turns key repeat off again, so it must stay paired
  * with init.
  */
 package net.mcreator.luminousworld.client.gui;
@@ -39,6 +40,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
+	/**
+	 * Key code of the page-turn key currently held down, or -1 when none is. Key repeat is on while
+	 * this screen is open, so a held key keeps arriving as presses; only the first one turns the page.
+	 */
+	private int heldPageKey = -1;
 
 	public BeastBook1Screen(BeastBook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +95,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the GLFW Right arrow and 267 is Page Down. Either one acts like clicking the arrow
+		// button. Repeats from a held key are swallowed until that key is released.
+		if (key == 262 || key == 267) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page-turn key allows the next press of it to turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Does what the arrow button does: the message goes to the server and the same handler call runs
+	 * here with identical arguments, so both sides act on button 0.
+	 */
+	private void turnPage() {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook1ButtonMessage(0, x, y, z));
+		BeastBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -128,10 +160,8 @@
 		// The 18x20 texture stacks two 18x10 images, and the hover offset of 10 makes the hovered
 		// state sample rows 10 to 19. The button spans x 78 to 96, inside the 100-wide panel.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			// The message goes to the server and the same handler call runs here with identical
-			// arguments, so both sides act on button 0.
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook1ButtonMessage(0, x, y, z));
-			BeastBook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same action as the Right arrow and Page Down keys.
+			turnPage();
 		});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		// Registering the widget is what makes it drawn and clickable; without this line it does
